Tapping the call button on a proposal records a PHONE_CALL event even when the phone number is missing or blank, or when the device cannot place calls. Usage figures then count calls that never happened. Record the event only when the call actually goes through to the device.

onCallClick runs call(phone) and then sends PHONE_CALL feedback unconditionally. call returns nothing, so onCallClick cannot tell the three outcomes apart: a null or whitespace-only number is skipped silently, a number the device cannot dial leads to an alert, and only the remaining case is a call. All three are reported as calls, which makes the feedback misleading for any proposal without a usable phone and on any device without telephony.

The knowledge I need already exists inside call: it tests the number, and IntentUtils.call hands back a boolean that decides whether the alert appears. So I let call pass that outcome on, and onCallClick sends feedback only on true. Repeating the blank check in onCallClick would duplicate the condition and still miss the device that cannot call. Moving the feedback into call would force a proposal id on a helper that only needs a number. call is private, so its new return type affects nobody outside the class, and the signature of onCallClick stays as it is for the fragment that calls it.

Take proposal id 7. With phone "   ", the present code opens nothing yet sends PHONE_CALL with "7"; afterwards nothing is sent. With "912345678" where IntentUtils.call returns false, the present code shows the alert and still sends the event; afterwards the alert still shows and the event is withheld. With the same number and a true result, the event goes out after the call, as it does today.

A true result probably means the dialing intent was started, not that anyone answered, and that is as much as this code can know. A test should cover null, blank, refused and accepted numbers, checking that feedback is sent exactly once in the accepted case and never in the others, and that the alert appears only for the refused one. Any other code in the class that uses call can simply ignore the result.

@@ -235,11 +235,13 @@
     }
 
     /**
-     * A null or blank phone makes call do nothing, yet the PHONE_CALL feedback is still sent.
+     * PHONE_CALL feedback is sent only when the call went through to the device, so a null or
+     * blank phone, or a device that cannot place calls, records nothing.
      */
     public void onCallClick(String phone, long idProposal) {
-        call(phone);
-        coreWrapper.sendFeedback(FeedbackType.PHONE_CALL, String.valueOf(idProposal));
+        if (call(phone)) {
+            coreWrapper.sendFeedback(FeedbackType.PHONE_CALL, String.valueOf(idProposal));
+        }
     }
 
     public void onSendWhatsApp(Proposal proposal, Commerce commerce) {
@@ -347,14 +349,17 @@
 
     /**
      * Ignores a null or whitespace-only number; an alert is shown only when IntentUtils.call
-     * reports that the device cannot place the call.
-     */
-    private void call(String phone) {
-        if (phone != null && !phone.trim().equals("")) {
-            if (!IntentUtils.call(view.getActivityContext(), phone)) {
-                DialogWrapper.showAlertDialog(((Activity) view.getActivityContext()), R.string.view_proposal_call_dont_has_feature);
-            }
-        }
+     * reports that the device cannot place the call. Returns true only when neither case applies.
+     */
+    private boolean call(String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            return false;
+        }
+        if (!IntentUtils.call(view.getActivityContext(), phone)) {
+            DialogWrapper.showAlertDialog(((Activity) view.getActivityContext()), R.string.view_proposal_call_dont_has_feature);
+            return false;
+        }
+        return true;
     }
 
     /**
